The index bar always shows the same fixed set of 28 labels: "↑", A to Z and "#". Nothing lets the screen that hosts it show a different set. A contact list with entries under only a handful of letters still shows every letter, and touching an empty one does nothing useful. Screens should be able to supply their own labels, for example only the letters that have entries, and to go back to the default set. Slot size, touch mapping, highlighting and the pop-up text should follow whatever set is shown. Callers that never ask for this should see no difference.

Today the labels live in a private static final array named letters with 28 entries. Both the drawing code and the touch code read it. onDraw splits the view height into letters.length equal slots and draws each label with its baseline at the bottom of its slot. dispatchTouchEvent turns the touch height into a slot index with (int) (event.getY() / getHeight() * letters.length). It ignores indices outside 0 to letters.length - 1, fires the listener and updates the dialog only when the index differs from choose, and on ACTION_UP or ACTION_CANCEL it clears choose and hides the dialog. Because the array is static and final, no caller can change what the bar offers.

This is a real gap for a list screen. The host activity registers a listener that receives the label string and probably scrolls the list to the first entry with that initial. For letters with no entries the callback has nowhere to go. The user drags across dead labels, and each one is drawn just as prominently as the labels that work. Letting the host pass in the labels it actually has fixes this, and it is also the natural hook for other alphabets or orderings.

I want the whole class to read the labels from an instance field instead of the static array. The fixed set stays as a static constant, DEFAULT_LETTERS, and the instance field letters starts out pointing at it. onDraw and dispatchTouchEvent already refer to letters by that name, so their arithmetic keeps working without change and follows whichever set is current. Keeping the field name letters means the existing loop bounds and indexing stay as they are. Only the declaration changes.

One alternative is to keep all 28 labels and draw the empty ones dimmed, skipping the callback for them. That keeps the geometry fixed, but it needs a second concept, a set of enabled letters, plus extra colour logic and extra rules in the touch path. Replacing the labels outright is simpler. It also gives the remaining labels bigger slots, which makes them easier to hit. The host can build the array it wants, dimmed-style behaviour is not needed for the common case, and the existing equal-slot model carries over unchanged.

The new public setLetters takes a String[]. For null or an empty array it restores the defaults. An empty set would otherwise draw nothing and make the bar pointless. In onDraw, singleHeight would come out as height / 0, and the touch mapping would give c = 0, which fails c < letters.length, so nothing would happen at all. Restoring the defaults is the more useful reading of "no custom set". A null element inside the array would make paint.measureText fail in the next onDraw, far from the mistake, so I reject that immediately with an IllegalArgumentException. The array is cloned, so later changes by the caller to its own array cannot silently change what is drawn or what the touch mapping indexes into. A matching getLetters returns a copy, so the host can check what is shown.

Changing the set can happen while a finger is down or while a slot is highlighted. choose is an index, not a label, so after a swap it could point at a different label or past the end of the new array. setLetters therefore resets choose to -1, hides the dialog if one is set (the same thing ACTION_UP does), and calls invalidate so the new labels are drawn. If the drag continues, the next move event computes a fresh c against the new array. Since choose is -1, that c counts as a change, so the listener and dialog immediately report the label now under the finger. That is the behaviour I want.

Here is an example with the current lines. A 300 px tall bar and a touch at y 45 give 45 / 300 * 28 = 4.2, which truncates to 4, so the callback receives "D" whether or not any entry starts with D. With labels set to {"A", "C", "M"}, the same touch gives 45 / 300 * 3 = 0.45, which truncates to 0, so the callback receives "A". Each slot is now 100 px tall, so onDraw puts the baselines at 100, 200 and 300. A touch at y 250 gives 2.5, which truncates to 2, so the callback receives "M". With the default set and a 560 px view, nothing moves: y 45 still maps to 45 / 560 * 28 = 2.25, so slot 2 and "B", and "A" is still drawn at y 40.

Several comments become partly false once the set can change. The file header says the view draws 28 labels. The class Javadoc lists the fixed set. The inline examples in onDraw and dispatchTouchEvent assume 28 slots. I reword the header to say 28 by default or a caller-supplied set. I add a line to the Chinese class Javadoc pointing at setLetters. I qualify the numeric examples as holding for the default labels. The comment on the out-of-range check stays true as written.

Existing callers keep their behaviour. The host activity only calls setTextView and setOnTouchingLetterChangedListener. The test obtains the bar by id and dispatches an ACTION_DOWN at some height, and with the default set that height maps to exactly the same label as before. No public name is renamed. The listener interface is untouched, and so are the paint setup, the colours and the return values of dispatchTouchEvent.

One limit I leave alone is that the text size stays fixed at 12 scaled pixels. With a very long custom set the labels may overlap in a short view. Choosing labels that fit the available height is up to the caller, just as the default 28 already assume a reasonably tall bar.

A test should pin down the following. After setLetters with {"A", "C", "M"} and a known height, a down event at a given y reports the expected label from the three. Moving within a slot fires no repeat. After setLetters(null), the defaults return and getLetters reports 28 entries. Changing the caller's array after the call does not change getLetters. An array holding a null is rejected. Calling setLetters during a drag clears the highlight, and the next move reports the label under the finger.

@@ -1,6 +1,7 @@
 /*
- * Draws 28 index labels in equal slots down the view and maps touch height to a slot. The chosen
- * slot is kept in choose so onDraw can highlight it, and the listener and the optional text view
+ * Draws index labels (28 by default, or a set supplied through setLetters) in equal slots down the
+ * view and maps touch height to a slot. The chosen slot is kept in choose so onDraw can highlight
+ * it, and the listener and the optional text view
  * hear only about slot changes.
  */
 package com.fenvatia.cc.idcard.view;
@@ -17,12 +18,21 @@
 
 /**
  * 右侧字母索引条："↑" 表示回到顶部，其余为 A-Z 和 #。
- * 手指按下或滑动到某个字母时回调该字母，并在中间的提示框显示它，抬起后隐藏提示框
+ * 手指按下或滑动到某个字母时回调该字母，并在中间的提示框显示它，抬起后隐藏提示框。
+ * 可通过 setLetters 替换默认标签，例如只列出列表中实际存在的字母
  */
 public class SideBar extends View {
 
-    private static final String[] letters = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    /**
+     * Labels shown when no custom set has been supplied.
+     */
+    private static final String[] DEFAULT_LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Labels currently drawn, top to bottom. Never null and never empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -55,18 +65,49 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels shown down the bar, for example with only the letters that have entries.
+     * Passing null or an empty array restores the default "↑", A-Z and # set. The array is copied,
+     * and any highlighted slot is cleared because its index may no longer mean the same label.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Each label gets an equal slice of the height; with height 560 every slot is 20 px.
+        // Each label gets an equal slice of the height; with the 28 default labels and height 560
+        // every slot is 20 px.
         float singleHeight = (float) height / letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
             float x = width / 2f - paint.measureText(letters[i]) / 2f;
-            // The baseline is the slot's bottom edge, so "A" at index 1 is drawn at y 40 in a 560
-            // px view.
+            // The baseline is the slot's bottom edge, so with the default labels "A" at index 1 is
+            // drawn at y 40 in a 560 px view.
             float y = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], x, y, paint);
         }
@@ -75,8 +116,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Maps touch height to a slot: y 45 in a 560 px view gives 45/560*28 = 2.25, truncated to
-        // 2, which is "B".
+        // Maps touch height to a slot of the current labels: with the 28 defaults, y 45 in a 560 px
+        // view gives 45/560*28 = 2.25, truncated to 2, which is "B".
         int c = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
